When a heartbeat session ends, the process waits for its active connections to finish before it exits, and that wait has no upper bound. One connection that is never closed keeps the process alive for good, after its link to the Broker is already closed. Whoever constructs a session should be able to give a longest wait in whole seconds. Once that time has passed, the process should log a warning with the number of connections still active and exit with the same status as now. Zero or less means no limit, and sessions constructed as they are today must keep waiting without limit.

The end of run() closes the socket and its streams, then loops on 0 < getDatabaseUsage(), sleeping 1000 ms per pass, and only then calls System.exit(0). The usage count is the only thing that can end that loop. If an application leaks a single connection, the count never reaches zero and the exit is never reached. By then the socket is closed, so this session can no longer hear from the Broker either, and the process stays up until somebody kills it from outside.

Waiting for connections is right in itself, since cutting off a running query just because the session ended would be rude. What is missing is a way to say how long that courtesy lasts. The right length depends on the deployment: a server with short queries may want half a minute, one with long reports may want an hour or no limit at all. So I don't want to pick a number and impose it; it has to be an option, and the default has to remain the unlimited wait.

The constructor is the natural place for it. It already takes the heartbeat interval in seconds and turns it into milliseconds, so a drain limit in seconds fits beside it. A setter would also work, but EngineServer builds the session directly inside the Thread constructor call, so a setter would force it to hold the object in a variable first. The existing five-argument constructor stays and passes 0, so that call compiles and gets what it gets today. I multiply by 1000L so that a large number of seconds cannot overflow an int.

For the loop I considered counting passes, since each one sleeps about a second. That is only approximate: the catch for InterruptedException is empty, so an interrupted sleep ends early and would still count as a full second, and the time spent asking for the usage would not count at all. Measuring elapsed time avoids both. I use System.nanoTime() rather than the wall clock, because a clock adjustment during shutdown should neither stretch the wait nor cut it short.

Take a limit of 5 and a usage that stays at 2. Under the present lines there is no way to express the 5, and the loop sleeps 1000 ms over and over without end. With the new lines, each pass computes what is left of 5000 ms and sleeps for the smaller of that and 1000 ms. When nothing is left, it logs a warning that 2 connections are still active, leaves the loop and reaches System.exit(0).

Now take a limit of 0 with usage 2, 2, 0 on successive checks. Today that means two sleeps of 1000 ms and then the exit. Under the new lines the limit branch is skipped, the sleep stays at 1000 ms, and the result is the same two sleeps and the same exit. With a limit of 5 that sequence also ends after two sleeps, without a warning, because the limit only matters while connections are still active.

The order inside the loop matters at the boundary. The usage is read again after every sleep, and the limit is examined only if that reading is still above zero. A connection that closes during the very last sleep therefore counts as a clean drain and produces no warning. Keeping the reading in a variable also means the logged number is the one the decision was based on. I leave the exit status at 0, since something that supervises the process probably looks at it, and the warning is enough to tell the two endings apart.

The comment at the top that describes the wait needs to mention the optional limit. Because run() ends the JVM, a test has to start a child process with a small local listener standing in for the Broker. It should pin down that a stuck count with a limit of 2 exits with status 0 after roughly two seconds, that a count falling to zero exits earlier, and that a five-argument session with a stuck count is still running well past that time.

@@ -3,7 +3,7 @@
  * Broker asks for it or the link fails. The constructor splits the host:port address and stores
  * the reflective usage method. run() then loops: each pass sends a heartbeat with usage, CPU and
  * GC figures and waits up to one interval for a reply. After the loop it waits for active
- * connections to drain and exits the JVM.
+ * connections to drain, for a limited time if a drain limit was given, and exits the JVM.
  */
 package dratalix.jdbc.broker.server;
 
@@ -29,7 +29,22 @@
 	/** Method to call to get the current driver usage */
 	Method usageMethod = null;
 
+	/** Longest wait for active connections before the exit; zero or less waits without limit */
+	private final long drainLimitMillis;
+
 	public HeartbeatSession(String hostPort, int serverId, int heartbeatIntervalSeconds, int serverKind, Method usageMethod)
+	{
+		this(hostPort, serverId, heartbeatIntervalSeconds, serverKind, usageMethod, 0);
+	}
+
+	/**
+	 * Create a session that stops waiting for active connections after a given time.
+	 * 
+	 * @param drainLimitSeconds	Longest time to wait for active connections once the heartbeats
+	 * 							have ended.  Zero or less waits until all of them are closed.
+	 */
+	public HeartbeatSession(String hostPort, int serverId, int heartbeatIntervalSeconds, int serverKind, Method usageMethod,
+			int drainLimitSeconds)
 	{
 		// An address with no colon makes colonPos -1, so substring throws and no session is built.
 		int colonPos = hostPort.indexOf(':');
@@ -40,6 +55,7 @@
 		this.timeoutMillis = heartbeatIntervalSeconds * 1000;
 		this.serverKind = serverKind;
 		this.usageMethod = usageMethod;
+		this.drainLimitMillis = drainLimitSeconds * 1000L;
 		logger = Logger.getLogger("datadirect.cloud.broker");
 		logger.setUseParentHandlers(false);
 		log = new LogMessageBuilder(Logger.getLogger("datadirect.cloud.broker"));
@@ -140,12 +156,28 @@
 		} finally {
 			SocketStreams.closeAll(socket, is, os);
 
-			// Sleep until there are no active connections
-			while (0 < getDatabaseUsage()) {
+			// Sleep until there are no active connections or the drain limit, if any, has passed
+			long drainStart = System.nanoTime();
+			int active = getDatabaseUsage();
+			while (0 < active) {
+				long sleepMillis = 1000;
+				if (0 < drainLimitMillis) {
+					long leftMillis = drainLimitMillis - (System.nanoTime() - drainStart) / 1000000;
+					if (leftMillis <= 0) {
+						if (logger.isLoggable(Level.WARNING)) {
+							log.setText("Drain limit reached.  ");
+							log.append("Connections still active: " + active);
+							log.log(Level.WARNING, "Server.Shutdown");
+						}
+						break;
+					}
+					sleepMillis = Math.min(sleepMillis, leftMillis);
+				}
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(sleepMillis);
 				} catch (InterruptedException e) {
 				}
+				active = getDatabaseUsage();
 			}
 			// Ends the whole JVM, not just this thread.
 			System.exit(0);
